The download preparation page should offer only videos that can still be cached, but it gets this wrong for grouped lists. When every video in a group is already downloaded or queued, the group still shows up as a blank tab. If that is true of all groups, the user sees blank tabs instead of the "everything is cached" empty state. A list mixing groups with single videos is also treated entirely like its first entry, so queued videos can be offered again. Each entry should be handled by its own kind, exhausted groups should disappear, and the empty state should appear whenever nothing is left.

The page fetches a list, takes out what already exists as a task, and turns the rest into tabs. The weak part is the removal step. It walks the entries with an iterator and asks, on every pass, whether datas[0].group is 0. If so, the current entry is compared with the existing tasks by no, type and productNo and removed on a match. Otherwise only the children of the current entry are compared and removed. The entry that holds them is never touched in that second branch.

That explains the blank tabs. Take a list with one group whose two children both match existing tasks. Under the present lines both children go, the group stays, and datas still has size 1. The check that follows asks only whether datas is empty, so it does not fire. The flat list receives zero items, the "全部" page is built from it, and a second page is built from the group's empty child list. The user gets two tabs with nothing in them, although showing EmptyCallback is exactly what that check exists for.

With the new behaviour the same input goes differently. The group loses both children, is then seen to have none left, and is removed from datas through the outer iterator. datas has size 0, the existing check fires, and the empty state appears. I do not need a second kind of emptiness test, because the old one becomes truthful once a group can no longer outlive its children.

A partial case matters just as much. Suppose group A has three children that all match tasks and group B has two that do not. Today that gives three tabs: the first with two videos, A with none, and B with two. Afterwards it gives two tabs, the first and B, both with two videos. Nothing that can be cached is lost, since A contributed nothing to the flat list anyway.

The second fault is that the first entry speaks for the whole list. Take a single video P that is not yet a task, followed by a group G with children c1 and c2, where c1 is already queued. Because datas[0] is P with group 0, G itself is compared with the tasks and its children are not examined at all. The flattening step does look at each entry's own group value, so it adds both c1 and c2, and c1 is offered again although it is in the queue. With each entry judged by its own value, G's children are checked, c1 goes, and the flat list holds P and c2.

The question is also asked afresh on each pass, against a list that shrinks while it is being walked. In the same example, if P does match a task, P is removed first, G becomes datas[0], and on the next pass G's children are filtered after all. So whether c1 is offered depends on whether P happens to be downloaded. Reading the value once before the loop would remove that wobble but would still force one answer on a mixed list, so I prefer to ask each entry.

The reverse order has its own problem. If a group comes first and a single video follows, the present lines call data.child.iterator() on the single video. A single video probably has no child list, in which case that call fails outright. Even if it carried an empty list, the video itself would never be compared with the tasks and would stay on offer. Judged by its own kind, it is compared directly and its children are not touched.

For the rule of what counts as a group I take the one the flattening step already uses, group equal to 1. Having the removal ask for 0 and the flattening ask for 1 leaves room for the two to disagree, so one small predicate answers for removal, flattening and tabs. An entry with any other value is then a single video everywhere, which matches how the flat list already treats it.

The tabs need the same treatment. Today the group tabs exist only if datas[0].group is 1, and then every entry gets one, including a single video, whose child list would be handed to the page. Making the decision inside the loop gives each group its tab and leaves single videos on the first tab only. In the P and G example this means a tab for G now appears beside "全部", where today there is none. That is a visible change for mixed lists, and it follows from treating G as the group it is.

There is a smaller flaw in the inner child loop. After removing a child it goes on comparing that same child with the remaining tasks. If two tasks carry the same three values, the second match calls remove on the iterator again without a next in between, which throws an IllegalStateException. The catch around it prints the trace and carries on. The result is right, but only because the exception is swallowed. Asking one yes-or-no question per child, answered at the first match, means remove is called at most once, and the catch has nothing left to guard.

I considered leaving the removal alone and only skipping empty groups while building tabs. That would hide the blank group tab, but datas would still be non-empty when every group is exhausted, so a single blank "全部" page would remain in place of the empty state. Dropping the group at the point where its last child goes fixes both symptoms at their source, and the later steps can trust the list they get.

A few edges follow from this. A group that arrives with a null or empty child list is dropped as well, which is right because it offers nothing to cache. Removing the group during the walk is safe because it goes through the same iterator that yields it. Child lists are still trimmed in place, not replaced, so the page built from data.child receives the same list object as before. A group's own no is no longer compared with tasks in any list, since a task probably stands for a video and not for a folder of them.

For lists of one kind with something left in every group, the outcome stays as it is. Only single videos still means one comparison per entry on the same three fields, and only groups still means children are filtered and each group gets its tab in order. The screen is opened by class from the video study page through the route helper, and nothing about that changes. The comments that describe the first-entry rule and the surviving empty group have to go, because they would be false.

Tests should pin down the cases that differ. One group with all children matched must show the empty state. Two groups with one exhausted must give two tabs. P followed by G with c1 queued must list P and c2, and the same pair in reverse order must list the same two videos without failing. I would also keep a case with duplicate tasks for one child, and one where a task shares no and type but has a different productNo, which must leave the video on offer.

@@ -3,8 +3,9 @@
  * queued removed, as pager tabs. initData reads productNo and checkId from the intent and creates
  * the view model and pager adapter. initView styles the title and tabs. onConstructUnitData loads
  * the view model, requests "download/listData", then filters, marks and groups the result into
- * DownloadPrepareFragment pages. An empty list, before or after filtering, shows the empty
- * callback, and any request error shows the timeout callback.
+ * DownloadPrepareFragment pages. Each entry counts as a group or a single video by its own group
+ * value, and a group with no video left to cache is dropped. An empty list, before or after
+ * filtering, shows the empty callback, and any request error shows the timeout callback.
  */
 package com.eldatia.kuaijiltg.app.units.download.page
 
@@ -115,39 +116,10 @@
                 // against the fetched list.
                 val buildTasks: MutableList<VCacheBean> = DownloadModule.getInstance().getAllTask2VCache()
                 //找出当前装载的任务，去除已经下载或排队的任务
-                val iterator = datas.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    // Grouping for the whole list is decided by the first entry only. When it is
-                    // 0, a top-level entry whose no, type and productNo equal an existing task's
-                    // is removed; otherwise only matching children are removed.
-                    if (datas[0].group == 0) {
-                        for (bean in buildTasks) {
-                            if (data != null && bean != null && data.no == bean.no && data.type == bean.type && data.productNo == bean.productNo) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    } else {
-                        // Only children are removed here, so a group entry stays in datas even
-                        // when all its children are gone.
-                        val iterator2 = data.child.iterator()
-                        while (iterator2.hasNext()) {
-                            val tmp = iterator2.next()
-                            for (bean2 in buildTasks) {
-                                if (tmp != null && bean2 != null && tmp.no == bean2.no && tmp.type == bean2.type && tmp.productNo == bean2.productNo) {
-                                    try {
-                                        iterator2.remove()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Catches the case where filtering removed every top-level entry.
+                removeExistingTasks(datas, buildTasks)
+
+                // Catches the case where filtering left nothing to cache. Groups without children
+                // are already gone here, so an empty list is the only case to test for.
                 if (datas == null || datas.isEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
                     return
@@ -180,17 +152,17 @@
                 // themselves. Two groups with 3 and 2 children give 5 items.
                 val all: MutableList<VCacheBean> = ArrayList()
                 for (data in datas) {
-                    if (data.group == 1) {
+                    if (isGroup(data)) {
                         all.addAll(data.child)
                     } else {
                         all.add(data)
                     }
                 }
                 adapter.add(DownloadPrepareFragment.newInstance(all), "全部")
-                // One extra tab per group, titled with the group name, is added only when the list
-                // is grouped.
-                if (datas[0].group == 1) {
-                    for (data in datas) {
+                // One extra tab per group, titled with the group name. Single videos get no tab of
+                // their own and are listed on the first tab only.
+                for (data in datas) {
+                    if (isGroup(data)) {
                         adapter.add(DownloadPrepareFragment.newInstance(data.child), data.name)
                     }
                 }
@@ -217,6 +189,63 @@
         }
     }
 
+    /**
+     * Removes from [datas] everything that already exists in [tasks]. Every entry is judged by its
+     * own kind, so groups and single videos may be mixed in any order: a single video is removed
+     * when it matches a task, a group loses its matching children and is removed itself once no
+     * child is left.
+     */
+    private fun removeExistingTasks(datas: MutableList<VCacheBean>, tasks: List<VCacheBean>) {
+        val iterator = datas.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (isGroup(data)) {
+                removeExistingChildren(data, tasks)
+                // A group without children offers nothing to cache and would only give a blank tab.
+                if (data.child.isNullOrEmpty()) {
+                    iterator.remove()
+                }
+            } else if (isExistingTask(data, tasks)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes the children of [group] that already exist in [tasks]. The child list is changed in
+     * place.
+     */
+    private fun removeExistingChildren(group: VCacheBean, tasks: List<VCacheBean>) {
+        if (group.child.isNullOrEmpty()) {
+            return
+        }
+        val iterator = group.child.iterator()
+        while (iterator.hasNext()) {
+            if (isExistingTask(iterator.next(), tasks)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * True when a task with the same no, type and productNo as [item] exists. Several equal tasks
+     * count once, because the search ends at the first match.
+     */
+    private fun isExistingTask(item: VCacheBean, tasks: List<VCacheBean>): Boolean {
+        for (task in tasks) {
+            if (task != null && item.no == task.no && item.type == task.type && item.productNo == task.productNo) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A group value of 1 marks an entry that holds its videos in child; any other entry is a single
+    // video. Filtering, the first tab and the group tabs all rely on this one rule.
+    private fun isGroup(data: VCacheBean): Boolean {
+        return data.group == 1
+    }
+
     override fun reload(options: String?) {
     }
 
